The Italian error texts for LDAP client deployment say what failed but not what the administrator should do next. Each of the four errors should also have an Italian corrective action, available by its error key followed by `_ACTION`. The existing keys and texts must stay as they are. Other languages are out of scope for now.

The table holds one row per error, and each text only states the failure. `MSG_ERROR_FIRMWARE_MISMATCH`, for instance, says the configuration cannot be deployed to a target whose firmware version does not match, and stops there. An Italian administrator is left to work out whether to update the firmware, change the configuration or simply retry. The bundle has no entry that a caller could show as the next step.

I could append the advice to the four existing texts, but that changes strings that callers already display, and it forces the advice on places with room only for the error line. Separate entries leave that choice to the caller. Naming each one as the error key plus `_ACTION` means code that already holds an error key can derive the matching action key, with no second mapping to maintain. I leave the DNZCP identifiers out of the action texts, because they identify the errors and the advice is meant to appear beside one. Accented letters stay as Unicode escapes, as in the neighbouring rows.

Today `getString("MSG_ERROR_FIRMWARE_MISMATCH")` returns the DNZCP3902E text, and it returns the same text afterwards. `getString("MSG_ERROR_FIRMWARE_MISMATCH_ACTION")` finds nothing in this table and, since the parent probably has no such key either, ends in `MissingResourceException`. With the new row it returns advice to update the target's firmware or use a configuration made for the installed version. Similarly, `MSG_ERROR_INVALID_CONFIG_DATA_ACTION` goes from unresolved to a text telling the user to correct the invalid data, save and deploy again.

The limit is the other locales. The header comment says the siblings share the four error keys, so the action keys probably resolve only when the Italian bundle is selected. A caller has to check `containsKey` before asking for one until the base class gains them too, and I state that next to the constants. The header also needs rewording, since it describes the file as holding only the four error messages. Code that enumerates the keys will see four more. A test should load the Italian bundle, check that the four error texts are unchanged, and check that every error key has a non-empty entry under the same key plus `_ACTION`. That pairing is what would break quietly if someone later added an error without its advice.

@@ -1,7 +1,8 @@
 /*
- * Holds Italian text for the four error messages. getBundle selects this class for Italian
- * locales, and the base class, as parent, answers any key not listed here. The keys are the same
- * four strings used in every sibling, so callers need only one set of constants.
+ * Holds Italian text for the four error messages and, for each, the action that corrects it.
+ * getBundle selects this class for Italian locales, and the base class, as parent, answers any
+ * key not listed here. The error keys are the same four strings used in every sibling, so callers
+ * need only one set of constants for them. The _ACTION keys are not part of that shared set.
  */
 package com.ibm.sysmgt.configmgrplugin.server.mmldapconfig.mri;
 
@@ -26,12 +27,27 @@
     public static final String MSG_ERROR_FAIL_TO_SET_PROPERTIES = "MSG_ERROR_FAIL_TO_SET_PROPERTIES";
     public static final String MSG_ERROR_FIRMWARE_MISMATCH = "MSG_ERROR_FIRMWARE_MISMATCH";
     public static final String MSG_ERROR_INVALID_CONFIG_DATA = "MSG_ERROR_INVALID_CONFIG_DATA";
+
+    //Corrective actions
+    /**
+     * Each action key is the key of its error followed by _ACTION, so a caller that holds an error
+     * key can derive it. Check containsKey first: a bundle for another locale may lack these keys,
+     * and getString would then throw MissingResourceException.
+     */
+    public static final String MSG_ERROR_FAIL_TO_DEPLOY_ACTION = "MSG_ERROR_FAIL_TO_DEPLOY_ACTION";
+    public static final String MSG_ERROR_FAIL_TO_SET_PROPERTIES_ACTION = "MSG_ERROR_FAIL_TO_SET_PROPERTIES_ACTION";
+    public static final String MSG_ERROR_FIRMWARE_MISMATCH_ACTION = "MSG_ERROR_FIRMWARE_MISMATCH_ACTION";
+    public static final String MSG_ERROR_INVALID_CONFIG_DATA_ACTION = "MSG_ERROR_INVALID_CONFIG_DATA_ACTION";
         
     private static final Object [][] CONTENTS = {
         { MSG_ERROR_FAIL_TO_DEPLOY, "DNZCP3900E Impossibile distribuire Configurazione client LDAP modulo di gestione nell'unit\u00e0 di destinazione." },
         { MSG_ERROR_FAIL_TO_SET_PROPERTIES, "DNZCP3901E Configurazione client LDAP modulo di gestione \u00e8 distribuito parzialmente. Alcune propriet\u00e0 non possono essere impostate correttamente." },
         { MSG_ERROR_FIRMWARE_MISMATCH, "DNZCP3902E Impossibile distribuire Configurazione client LDAP modulo di gestione in un'unit\u00e0 di destinazione con una versione firmware non corrispondente." },
         { MSG_ERROR_INVALID_CONFIG_DATA, "DNZCP3903E Configurazione client LDAP modulo di gestione contiene dati non validi." },
+        { MSG_ERROR_FAIL_TO_DEPLOY_ACTION, "Verificare che l'unit\u00e0 di destinazione sia accesa e raggiungibile, quindi ripetere la distribuzione." },
+        { MSG_ERROR_FAIL_TO_SET_PROPERTIES_ACTION, "Controllare le impostazioni client LDAP nell'unit\u00e0 di destinazione, correggere le propriet\u00e0 non impostate e ripetere la distribuzione." },
+        { MSG_ERROR_FIRMWARE_MISMATCH_ACTION, "Aggiornare il firmware dell'unit\u00e0 di destinazione alla versione richiesta oppure utilizzare una configurazione creata per la versione firmware installata." },
+        { MSG_ERROR_INVALID_CONFIG_DATA_ACTION, "Correggere i dati non validi nella configurazione, salvarla e ripetere la distribuzione." },
     };    
     /**
      * Gives the library this table; a null key or value in it makes the bundle load throw
